A sent message that gets no confirmation within a minute is marked failed, but that outcome is unreliable. If the chat is reloaded meanwhile, a confirmed message can still be stored as failed. A confirmation arriving after the minute, or for a message not currently loaded, is ignored, so the message never gets its server id and cannot be matched for a later revoke. A message deleted, cleared or recalled while waiting can be written back to the database. Sending the same message again should give it a full minute. Each send should end in one correct state, on screen and in storage.

The trouble starts in addMessageToTimer. It schedules an anonymous task that captures one MagappMessage object, and 60000 ms later asks that object whether it is still SENDING. If so, it sets SEND_FAIL and calls saveMessageToDb. Nothing keeps a reference to the task, so nothing can cancel it, and its only knowledge of the world is the state of the object it captured.

The confirmation side works from a different source. updateMessageForReceipt walks messageList, looking for an entry whose id equals oldMsgId and whose state is SENDING. It never consults the timer, and the timer never consults the list. The two agree only as long as the object in the list is the object the task captured.

That assumption breaks when messages are read back. loadMoreMessage and getLastMessageFromDb both take what MessageManager.loadMoreMessage returns, which is probably a set of fresh objects built from rows. Suppose a message with local id "17" is sent as object A, and the chat is reloaded so the list holds copy B. A receipt for "17" carrying "90455" arrives after 3 seconds. The present loop finds B, sets SEND_SUCCESS and id "90455", and updates the row. At 60000 ms the task looks at A, sees SENDING, marks it SEND_FAIL and saves it, which probably overwrites or duplicates the confirmed row.

The second gap is the late receipt. If the confirmation for "17" comes after 75 seconds, the message is already SEND_FAIL, the condition on Message.SENDING does not hold, and the loop ends without doing anything. The other side has the message while the sender sees a failure, and the message keeps "17" as its id. The comment on that method says revoke looks up the server id, so such a message cannot be found for a revoke either.

The third gap is removal. deleteMessage, clearMessage and clearAllMessage take a message out of memory and storage, yet the scheduled task still holds it. If it was SENDING when removed, the task later saves it, and a message the user got rid of is likely to return on the next load. A recall has the same shape, because the old content can be saved over the recalled one. Sending the same object twice also leaves two tasks: a retry 50 seconds after the first attempt is judged only 10 seconds later by the first task.

All of these come from there being no record of which sends are waiting. So I want the conversation to own that record: a list of pending sends, each one being the timer task together with its message. A receipt takes its entry out, a removal forgets it, a repeat send replaces it, and the timeout acts only if its own entry is still there. I prefer a list searched by the message's current id to a map keyed by id, because a message without an id then still waits independently, as it does today, and very few sends should be waiting at any moment.

A smaller alternative would be to let the task search messageList by id when it fires. That fixes the reloaded copy but not the late receipt or the message that is not loaded, and it has the timer thread walking a plain ArrayList that other code changes. An exception there would end the shared static Timer and with it the timeout of every conversation. Keeping the timer away from messageList is safer.

Instead I keep one object per waiting send. When a page or the newest message is read from the database, any loaded copy of a waiting send is exchanged for the waiting object itself. In the example, A goes back into the list in place of B. The receipt after 3 seconds takes A's entry, cancels the task, and gives A the state SEND_SUCCESS and the id "90455". Nothing is left to run at 60000 ms. The opposite order is possible too: a media message might be reloaded before its wait begins, so addMessageToTimer puts the object being sent in place of any copy in the list or in lastMessage.

Matching on id alone is not safe, and the present comment explains why: a sent message's server id may equal a later local id. So two objects count as the same send only if they are the same object, or if both are my own, both are SENDING or SEND_FAIL, and their ids are equal. A stored message that is already SEND_SUCCESS with id "17" is therefore never exchanged for a new send that happens to carry "17".

For the late receipt, an entry stays in the record after its timeout. At 75 seconds the receipt for "17" finds the entry in state SEND_FAIL, and the message becomes SEND_SUCCESS with its server id. The order of lookup matters: first a waiting send that is SENDING, then a listed message that is SENDING, and only then a failed one. The middle step keeps today's behaviour for messages that never had a timer started, and the last place for failed ones means an old failure cannot steal the receipt of a live send. The kept entries cost one small object per unresolved failure, and they go away on removal, recall, repeat send or receipt.

Receipts and the timer probably run on different threads, so the decision has to be made under a lock. I use the record itself as the lock and keep the state change and the database write inside it, with the listener called outside. Removals forget the entry before deleting rows. Then either the timeout has finished saving and the deletion removes that row, or the entry is gone and the timeout does nothing. Scheduling has to happen inside the lock as well, because a receipt that cancelled the task before it was scheduled would make timer.schedule throw.

clearMessage deserves care, since it deletes every row of the conversation but drops only the given message from memory. I forget only that message's wait. The others are still on screen and still waiting, so they should still be able to turn into failures. clearAllMessage empties the whole list, so it forgets every wait. MagappConversationManager calls clearAllMessage and MagappP2PConversation calls addMessageToTimer with a message; both keep their signatures.

There is one point to check outside this class. If a revoke message sent through sendMessage also gets a timer, its receipt now reaches updateMessageToDb, whereas before it matched nothing in the list. An update for a row that was never stored is probably harmless, but it should be confirmed. I also leave alone messages that were SENDING when the process ended. Nothing in memory is waiting for them, and treating them as failures could misjudge an upload still in progress.

The tests should pin down the orderings. With a short wait or a controllable timer: a receipt after a reload leaves SEND_SUCCESS in the list and in the row once the minute has passed; a receipt after the timeout turns SEND_FAIL into SEND_SUCCESS with the new id; a message deleted or cleared while SENDING is never saved again; and a repeat send at 50 seconds fails at 110 seconds, not at 60. One more case should load a confirmed message whose server id equals a waiting local id and check that both survive as separate messages.

@@ -33,6 +33,12 @@
      * Static, so one timer thread is shared by every conversation.
      */
     static Timer timer = new Timer();//用于检测消息是否发送成功
+    private static final long SEND_TIMEOUT = 60000;//等待回执的最长时间(毫秒)
+    /**
+     * Sends without a receipt so far. One that timed out stays here as SEND_FAIL, since its receipt
+     * may still arrive. Also the lock that keeps timeouts, receipts and removals apart.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();//等待回执的消息
     String myUserid;
     Conversation mConversation;
     OnMessageListener onMessageListener;//UI消息变更监听
@@ -99,6 +105,7 @@
     }
 
     public void clearMessage(MagappMessage message) {
+        forgetPendingSend(message);
         messageList.remove(message);
         // Deletes every row of this conversation's message table, not only the given message,
         // while memory drops just that one.
@@ -110,6 +117,8 @@
     }
 
     public void deleteMessage(MagappMessage message){
+        // Before the row goes, so that a timeout cannot store the message again afterwards.
+        forgetPendingSend(message);
         messageList.remove(message);
         DbUtil.getInstance().getDb().delete(DbUtil.getTableNameSuffix(MagappChatCore.getInstance().getUserid(), mConversation.conversationId), message.getMessageBean());
         if(message==lastMessage){
@@ -193,6 +202,7 @@
     }
 
     public void clearAllMessage(){
+        forgetAllPendingSends();
         MessageManager.clearAllMessage(myUserid,mConversation.conversationId);
         messageList.clear();
 
@@ -207,21 +217,30 @@
     }
 
     /**
-     * Matches the temporary local id of a message still sending (a sent one's server id may equal a
-     * later local id), then swaps in the server id, which revoke later looks up, in memory and in
-     * its stored row.
+     * Matches the temporary local id of a message still sending, loaded in the list or not, and
+     * failing that of one that already failed (a sent one's server id may equal a later local id,
+     * so sent ones never match). Then swaps in the server id, which revoke later looks up, in
+     * memory and in its stored row.
      */
     public void updateMessageForReceipt(String oldMsgId,String msgId) {
         //收到server返回的消息id信息.更新内存和数据库
-        for(int i = 0;i<messageList.size();i++){
-            if(messageList.get(i).getMsgId().equals(oldMsgId)&&messageList.get(i).getMsgState()==Message.SENDING){
-                messageList.get(i).setMsgState(Message.SEND_SUCCESS);//更改发送状态
-                messageList.get(i).setMsgId(msgId);//更改msgid后续撤回需要用
-                MessageManager.updateMessageToDb(myUserid,mConversation.conversationId,messageList.get(i));
-                if(onMessageListener!=null) onMessageListener.onMessageChange();
+        synchronized (pendingSends) {
+            MagappMessage message = takePendingSend(oldMsgId,Message.SENDING);
+            if(message==null){
+                message = findSendingMessage(oldMsgId);
+            }
+            if(message==null){
+                //超时后才收到的回执
+                message = takePendingSend(oldMsgId,Message.SEND_FAIL);
+            }
+            if(message==null){
                 return;
             }
-        }
+            message.setMsgState(Message.SEND_SUCCESS);//更改发送状态
+            message.setMsgId(msgId);//更改msgid后续撤回需要用
+            MessageManager.updateMessageToDb(myUserid,mConversation.conversationId,message);
+        }
+        messageChange();
     }
 
 
@@ -263,6 +282,8 @@
             public void onFail() {
             }
         });
+        //撤回后不再等待回执
+        forgetPendingSend(message);
         //本地更新消息
         MessageManager.reCallMessage(myUserid,mConversation.conversationId,message,messageList);
 
@@ -283,20 +304,18 @@
         return this.messageList;
     }
     /**
-     * After 60000 ms a message still SENDING is marked SEND_FAIL; a receipt arriving first leaves
-     * it untouched.
+     * After SEND_TIMEOUT ms a message still SENDING is marked SEND_FAIL; a receipt or a removal
+     * arriving first ends the wait. Adding the same message again restarts its wait.
      */
     public void addMessageToTimer(final MagappMessage message){
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(message.getMsgState()==Message.SENDING){
-                   message.setMsgState(Message.SEND_FAIL);
-                    MessageManager.saveMessageToDb(myUserid,mConversation.conversationId,message);
-                    messageChange();
-                }
-            }
-        }, 60000);
+        PendingSend pendingSend = new PendingSend(message);
+        synchronized (pendingSends) {
+            forgetPendingSend(message);
+            replaceCopies(message);
+            pendingSends.add(pendingSend);
+            // Inside the lock: a task cancelled before it is scheduled makes schedule throw.
+            timer.schedule(pendingSend, SEND_TIMEOUT);
+        }
     }
 
     /**
@@ -321,7 +340,7 @@
             }, new MagappChatAccount.NetRetry());
             return;
         }
-        List<MagappMessage> newMessageList = MessageManager.loadMoreMessage(myUserid, this.getConversation().conversationId, beforeTime, step);
+        List<MagappMessage> newMessageList = usePendingInstances(MessageManager.loadMoreMessage(myUserid, this.getConversation().conversationId, beforeTime, step));
         if(firstEmptyMsgRange!=null){
             // Prepends from newest to oldest and stops at the first message at or before the gap
             // end, so nothing older than the gap is shown until it is filled.
@@ -352,7 +371,7 @@
     private void getLastMessageFromDb(){
         // An empty beforeTime with step 1 yields the newest message; an empty table leaves
         // lastMessage unchanged.
-        List<MagappMessage> newMessageList = MessageManager.loadMoreMessage(myUserid, this.getConversation().conversationId, "", 1);
+        List<MagappMessage> newMessageList = usePendingInstances(MessageManager.loadMoreMessage(myUserid, this.getConversation().conversationId, "", 1));
         if(newMessageList.size()>0){
            lastMessage = newMessageList.get(0);
         }
@@ -364,6 +383,142 @@
     public MagappMessage getLastMessage(){
         return lastMessage;
     }
+    /**
+     * One send waiting for its receipt; the shared timer runs it when the wait is over.
+     */
+    private class PendingSend extends TimerTask {
+        final MagappMessage message;
+
+        PendingSend(MagappMessage message){
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            onSendTimeout(this);
+        }
+    }
+
+    private void onSendTimeout(PendingSend pendingSend){
+        synchronized (pendingSends) {
+            if(!pendingSends.contains(pendingSend)){
+                //已收到回执,已删除或已重新发送
+                return;
+            }
+            MagappMessage message = pendingSend.message;
+            if(message.getMsgState()!=Message.SENDING){
+                // A failed one keeps its entry for a late receipt, anything else is settled.
+                if(message.getMsgState()!=Message.SEND_FAIL){
+                    pendingSends.remove(pendingSend);
+                }
+                return;
+            }
+            message.setMsgState(Message.SEND_FAIL);
+            MessageManager.saveMessageToDb(myUserid,mConversation.conversationId,message);
+        }
+        messageChange();
+    }
+
+    /**
+     * Own message that still carries its local id because no receipt has arrived.
+     */
+    private boolean isUnconfirmed(MagappMessage message){
+        return myUserid.equals(message.getFromUserId())
+                &&(message.getMsgState()==Message.SENDING||message.getMsgState()==Message.SEND_FAIL);
+    }
+
+    /**
+     * True for the same object or for two copies of one unconfirmed message. Equal ids alone prove
+     * nothing, as a server id may equal a local id.
+     */
+    private boolean isSameSend(MagappMessage one,MagappMessage other){
+        if(one==other){
+            return true;
+        }
+        return isUnconfirmed(one)&&isUnconfirmed(other)
+                &&one.getMsgId()!=null&&one.getMsgId().equals(other.getMsgId());
+    }
+
+    /**
+     * Ends the wait of the send with this local id and state and returns its message, or null.
+     */
+    private MagappMessage takePendingSend(String msgId,int msgState){
+        synchronized (pendingSends) {
+            for(int i = 0;i<pendingSends.size();i++){
+                MagappMessage message = pendingSends.get(i).message;
+                if(message.getMsgState()==msgState&&message.getMsgId()!=null&&message.getMsgId().equals(msgId)){
+                    pendingSends.remove(i).cancel();
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private MagappMessage findSendingMessage(String msgId){
+        for(int i = 0;i<messageList.size();i++){
+            MagappMessage message = messageList.get(i);
+            if(message.getMsgId().equals(msgId)&&message.getMsgState()==Message.SENDING){
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void forgetPendingSend(MagappMessage message){
+        synchronized (pendingSends) {
+            for(int i = pendingSends.size()-1;i>=0;i--){
+                if(isSameSend(pendingSends.get(i).message,message)){
+                    pendingSends.remove(i).cancel();
+                }
+            }
+        }
+    }
+
+    private void forgetAllPendingSends(){
+        synchronized (pendingSends) {
+            for(int i = 0;i<pendingSends.size();i++){
+                pendingSends.get(i).cancel();
+            }
+            pendingSends.clear();
+        }
+    }
+
+    /**
+     * Puts the message being sent in place of copies of it read from the db earlier.
+     */
+    private void replaceCopies(MagappMessage message){
+        for(int i = 0;i<messageList.size();i++){
+            if(isSameSend(messageList.get(i),message)){
+                messageList.set(i,message);
+            }
+        }
+        if(lastMessage!=null&&isSameSend(lastMessage,message)){
+            lastMessage = message;
+        }
+    }
+
+    /**
+     * Replaces loaded copies of waiting sends by the waiting objects, so that a receipt or timeout
+     * changes the very message that is shown. Size and order stay as loaded.
+     */
+    private List<MagappMessage> usePendingInstances(List<MagappMessage> loadedList){
+        List<MagappMessage> result = new ArrayList<>();
+        synchronized (pendingSends) {
+            for(int i = 0;i<loadedList.size();i++){
+                MagappMessage message = loadedList.get(i);
+                for(int j = 0;j<pendingSends.size();j++){
+                    if(isSameSend(pendingSends.get(j).message,message)){
+                        message = pendingSends.get(j).message;
+                        break;
+                    }
+                }
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     private void notifyConversationManager(){
         MagappChatCore.getInstance().getConversationService().conversationStateChangeNotify(this);
     }
